On the change-phone screen the verification code is typed into one of the two code fields, but the keyboard's Done or Go action and a hardware Enter key do nothing there. The user always has to close the keyboard and tap the next button. A keyboard submit in either code field should act exactly like tapping next. It should go through the same debounce and the same step logic, and it should do nothing when the next button is disabled. Entering a code is the one thing this screen asks for, so submitting it from the keyboard should work.

This binding fills the activity's ten view fields and gives three views a DebouncingOnClickListener: the two send-code views and the next button. Each listener forwards the clicked view to onViewClick, which branches on the view id. The next button's meaning depends on the activity's isNewStep. The two code edit fields, changePhoneOldCodeEdit and changePhoneNewCodeEdit, are only looked up with findRequiredViewAsType. Nothing listens to them. When the user presses the keyboard's action key there, the TextView falls back to its default. For a Done action that probably just hides the keyboard, and nothing is submitted.

The gap sits in this class because the class decides which views get which listeners. The activity relies on onViewClick for all of its input. Pressing the action key in a code field is the user saying "next", so the binding should route it to the same place a tap on the next button goes.

The routing matters. I could call target.onViewClick directly with the next button view. That would skip the DebouncingOnClickListener, so a fast double Enter could submit twice, which the tap path already prevents. Calling performClick on the saved next-button view runs the existing debounced listener, and onViewClick then receives a view whose id is the next button's. The step branch keyed on isNewStep picks the right action without this binding knowing about steps. I keep that property, and the existing comment about the next button depending on isNewStep stays true.

A disabled button needs care. performClick does not look at the enabled state, so a keyboard submit could fire while the activity has deliberately disabled next. A tap on a disabled button never reaches its listener. To match that, the handler checks changePhoneNextBtnView.isEnabled() first. If the button is disabled it returns false, so the field keeps its default behaviour and the keyboard can still close on Done.

Which events count as a submit is the next question. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Those are the actions a layout would set on a last field. I deliberately leave IME_ACTION_NEXT alone. If the layout probably uses actionNext on a field, the user expects focus to move, not a submission. A hardware or emulated Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView calls the listener on both the key-down and the key-up. If I acted on both, one press would click twice, and only the debounce would hide it. So on Enter I click only on ACTION_DOWN and return true for the release, consuming it without a second click.

Here is one example. The user types a code in changePhoneNewCodeEdit and presses Done, so actionId is IME_ACTION_DONE and the event is null. Today no listener exists, the default runs, and the screen stays where it is. With the new handler the button is enabled, the Enter branch is skipped because the event is null, DONE matches, performClick runs, and onViewClick gets the next button. Here is a second example: a hardware Enter in changePhoneOldCodeEdit. On key-down the handler clicks and returns true. On key-up it returns true and does nothing more. If the next button were disabled, both calls would return false and the field would behave as it does today.

The listeners need the same lifecycle as the click listeners. unbind nulls the activity's fields before it removes listeners, which is why the clickable views are saved in the constructor. The code fields need the same treatment. I add two saved TextView fields, assigned right after each findRequiredViewAsType. In unbind I call setOnEditorActionListener(null) on each and null it, alongside the existing click-listener removal. Typing them as TextView rather than View lets unbind call setOnEditorActionListener without a cast. The click views stay typed as View, as they are now.

The shared logic goes into a private helper, submitFromKeyboard, that both anonymous listeners call. Each field still gets its own listener instance, as each clickable view gets its own DebouncingOnClickListener, so the structure matches the rest of the class. The helper reads changePhoneNextBtnView, which is always set before either listener can fire. The constructor assigns it after the code fields are looked up, but no editor action can arrive while the constructor is still running on the UI thread. Once unbind has run, the editor listeners are gone before that field is nulled.

Hidden steps need no special case. The old-number layout is probably hidden during the new-number step and the other way round. A field inside a gone layout cannot hold focus, so it cannot raise editor actions. Only the visible step's code field can trigger a submit. That matches what a tap on next does in that step.

Beyond the listeners, the file header and the class Javadoc describe what gets listeners, and the header says three views are kept for unbind. Both become out of date, so I update them to describe the keyboard submit, and the header also to describe the five saved views. The new imports are KeyEvent, for the listener signature and the Enter check, and EditorInfo, for the action constants. TextView is already imported. Callers see no change in constructors or in what unbind does to the activity's fields, and a second unbind still throws at the same null check.

A test should pin down several cases. Dispatching IME_ACTION_DONE or IME_ACTION_GO on either code field calls onViewClick with the next button's id. IME_ACTION_NEXT returns false and calls nothing. An Enter key-down clicks once and the matching key-up returns true without a second click. With the next button disabled, every one of these returns false and onViewClick is never called. After unbind, both code fields have no editor-action listener, and calling unbind again still throws IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Fills ChangePhoneBindingActivity's ten @BindView fields and attaches debounced listeners to the
  * two send-code views and the next button. Each listener passes the clicked view to onViewClick,
- * which branches on its id. The three clickable views are also kept here because unbind needs them
- * after the activity's fields are cleared. unbind works once; a second call throws.
+ * which branches on its id. The two code fields also get editor-action listeners, so the keyboard's
+ * done/go action or the enter key submits the step as if the next button had been tapped. These
+ * five views are also kept here because unbind needs them after the activity's fields are cleared.
+ * unbind works once; a second call throws.
  */
 package com.zaldenia.uzan.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +27,8 @@
 
 /**
  * Binds ChangePhoneBindingActivity's views; both send-code views and the next button go to
- * onViewClick. Hand-written in the shape of the other bindings (no annotation processor runs).
+ * onViewClick, and a keyboard submit in either code field clicks the next button. Hand-written in
+ * the shape of the other bindings (no annotation processor runs).
  */
 public class ChangePhoneBindingActivity_ViewBinding implements Unbinder {
   private ChangePhoneBindingActivity target;
@@ -33,6 +38,10 @@
   private View changePhoneNewSendCodeView;
 
   private View changePhoneNextBtnView;
+
+  private TextView changePhoneOldCodeEditView;
+
+  private TextView changePhoneNewCodeEditView;
 
   @UiThread
   public ChangePhoneBindingActivity_ViewBinding(ChangePhoneBindingActivity target) {
@@ -52,6 +61,13 @@
     target.changePhoneOldLayout = Utils.findRequiredViewAsType(source, R.id.changePhoneOldLayout, "field 'changePhoneOldLayout'", LinearLayout.class);
     target.changePhoneOldText = Utils.findRequiredViewAsType(source, R.id.changePhoneOldText, "field 'changePhoneOldText'", TextView.class);
     target.changePhoneOldCodeEdit = Utils.findRequiredViewAsType(source, R.id.changePhoneOldCodeEdit, "field 'changePhoneOldCodeEdit'", EditText.class);
+    changePhoneOldCodeEditView = target.changePhoneOldCodeEdit;
+    changePhoneOldCodeEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return submitFromKeyboard(p1, p2);
+      }
+    });
     // The description string is used only in the exception message when the id is missing or the
     // view has the wrong type.
     view = Utils.findRequiredView(source, R.id.changePhoneOldSendCode, "field 'changePhoneOldSendCode' and method 'onViewClick'");
@@ -66,6 +82,13 @@
     target.changePhoneNewLayout = Utils.findRequiredViewAsType(source, R.id.changePhoneNewLayout, "field 'changePhoneNewLayout'", LinearLayout.class);
     target.changePhoneNewEdit = Utils.findRequiredViewAsType(source, R.id.changePhoneNewEdit, "field 'changePhoneNewEdit'", EditText.class);
     target.changePhoneNewCodeEdit = Utils.findRequiredViewAsType(source, R.id.changePhoneNewCodeEdit, "field 'changePhoneNewCodeEdit'", EditText.class);
+    changePhoneNewCodeEditView = target.changePhoneNewCodeEdit;
+    changePhoneNewCodeEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return submitFromKeyboard(p1, p2);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.changePhoneNewSendCode, "field 'changePhoneNewSendCode' and method 'onViewClick'");
     target.changePhoneNewSendCode = Utils.castView(view, R.id.changePhoneNewSendCode, "field 'changePhoneNewSendCode'", CountDownText.class);
     changePhoneNewSendCodeView = view;
@@ -111,6 +134,10 @@
 
     // Listener removal comes after the fields are set to null and uses the views saved in the
     // constructor, which is why they are stored here.
+    changePhoneOldCodeEditView.setOnEditorActionListener(null);
+    changePhoneOldCodeEditView = null;
+    changePhoneNewCodeEditView.setOnEditorActionListener(null);
+    changePhoneNewCodeEditView = null;
     changePhoneOldSendCodeView.setOnClickListener(null);
     changePhoneOldSendCodeView = null;
     changePhoneNewSendCodeView.setOnClickListener(null);
@@ -118,4 +145,21 @@
     changePhoneNextBtnView.setOnClickListener(null);
     changePhoneNextBtnView = null;
   }
+
+  /**
+   * Handles an editor action from either code field. A done or go action, or an enter key press,
+   * clicks the next button, so the debounce and onViewClick's id branch apply as for a tap. The
+   * release of the enter key is consumed without a second click. Returns false, leaving the field's
+   * default handling, when the next button is disabled or the action is not a submit.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    if (!changePhoneNextBtnView.isEnabled()) return false;
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) changePhoneNextBtnView.performClick();
+      return true;
+    }
+    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) return false;
+    changePhoneNextBtnView.performClick();
+    return true;
+  }
 }
